The playback test for a friend's senses can pass for the wrong reason and can fail for no reason. It counts every event since loading as if `close()` had sent it, and it counts as soon as the state is null, without waiting for the event. It also never notices a reply button that shows too early. We want the single event tied to `close()`, the reply button hidden until the last sense ends, and closing midway through the senses covered too. Comments citing bare line numbers should say what they mean instead.

The test ends by calling `model.close()`, waiting until `model.state.value` is null, and asserting that `closed` holds one entry. `closed` is filled by a collector that starts before `loadFriend`, so it holds everything the view model has sent during the whole run. The assertion is therefore about the total number of events, while the comment beside it claims that `close()` emits the single event. These are different statements, and only the weaker one is checked.

Take a view model that wrongly sends its event when the touch stops playing and sends nothing from `close()`. Under the present lines `closed` already has size 1 before `close()` is called, the state becomes null, and `assertEquals(1, closed.size)` passes. With the new check the list must be empty just before `close()`, so the same view model fails there, with the stray event in the failure message.

The second problem is timing. The only wait after `close()` is on the state, and the count follows it directly. If the view model sets the state to null and hands the event to a coroutine that runs a little later, `awaitMain` can return while `closed` still has size 0, and the assertion fails although the behaviour is right. The new code waits for the state and then for `events.isNotEmpty()`, so the size it reads in that case is 1.

Waiting for the first event alone would leave a gap on the other side. Should `close()` send two events, the wait could end after the first one and the count could miss the second. I therefore let the main looper run everything that is already due before counting. `shadowOf(Looper.getMainLooper()).idle()` does this with Robolectric, which the test already uses for the vibrator, so it needs only an import of `Looper`. The collector runs in `viewModelScope`, which dispatches on the main thread, so this is the right queue to drain.

The same draining belongs before the emptiness check. An event caused by playing may still be queued on the main thread when the test reaches `close()`. Without draining, the list could look empty and the late event would then be credited to `close()`. Draining does not advance the clock, so an event sent after a delay, or from another thread that has not yet posted, can still slip past. I accept that limit, because a fixed sleep would slow the test and still prove nothing.

The reply button has a similar weakness. The only statement about it is `awaitMain { model.state.value!!.replyVisible }` after the second item stops, which says that the flag is true at that moment. A view model whose `replyVisible` is true from loading onwards satisfies that wait immediately. The test name says the senses end with the reply button, so the flag also has to be false before then.

I check it at three points: when the state first appears, after the touch has ended and `currentAnimation` is 1, and while the hug is playing, once nothing is unread at the server. With two items those are the stages before the end. For the always-true view model, the present lines pass from start to finish, and the new ones stop at the first `assertFalse`. Beside that first check I also assert that `currentAnimation` is 0, because the present comment says the index moves from 0 to 1 while only the 1 is verified.

The present test closes only after the last item has ended and the reply button is showing. A user can presumably leave earlier, and an event that is sent only from the finished state would go unnoticed. I want a second case that plays the touch, lets it stop, and closes while the hug is still unplayed. It makes the same demand on `close()`: the state becomes null and exactly one event arrives, none having come before.

In that second case I assert nothing about what the server holds after closing. Whether an unplayed sense should stay unread when the screen is closed is a product question, and these lines do not answer it. The case waits for one unread sense after the first play, as the existing test does, and then concentrates on closing. That `close()` behaves the same midway is what I expect from the description of it, but it still has to be checked by running the case.

Two cases need the same data layer, and copying the construction of the repositories would be far worse than sharing it. The setup falls naturally into two steps. One sends the touch and the hug as Bob, and the other builds the view model for Alice. Sending has to come first, because the notifications are refreshed just before the view model is built. I keep the arguments to `sendSense` as they are, including the 3 seconds for the touch and the null for the hug.

The vibrator is handed to the builder and not looked up inside it. The main test reads the recorded length through `shadowOf(vibrator).milliseconds`, so it must hold the object that the view model's vibration driver uses. Looking it up twice would probably return the same service, but passing it makes that certain. The assertion on 3000 milliseconds stays as it is.

Collecting events and checking the close become shared helpers too, so both cases apply the same rule. The collector must still start before `loadFriend`, because otherwise an event sent during loading would be lost and the emptiness check would be weaker than it looks. Both cases do it in that order. An alternative would be to clear the list just before `close()`, but that would hide a stray event where it should be reported.

Several comments in these lines cite bare numbers: 296 for the hug's start time, 301 and 302 for the vibration length, 263 for the touch, and 313 for the event count. They look like line numbers, and such references go wrong as soon as anything above them moves, which splitting the setup certainly does. I reword each to name the thing it refers to, such as the three seconds sent with the touch.

Every existing check survives: the sender's id, the order and start times of the items, the unread counts, the vibration length, the move to the next item, the reply button at the end, the null state and the single event. The name of the existing test method stays the same as well. What changes is that an early reply button, a stray event or a duplicate event already queued on the main thread now makes the test fail, while an event that arrives slightly after the state is cleared no longer does.

@@ -9,6 +9,7 @@
  */
 package com.mivelio.feature.home.ui.fromFriend
 
+import android.os.Looper
 import android.os.Vibrator
 import androidx.lifecycle.viewModelScope
 import animations.AnimationResultMapper
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,20 +74,20 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theFriendsSensesPlayInTurnAreReadAtTheServerAndEndWithTheReplyButton() {
-        val friends = Friends(server)
+    /** Sends Alice two senses as Bob: a held touch, then a hug. */
+    private fun sendTwoSenses(friends: Friends) {
         val alice = friends.alice
-        // Bob's server-side account; the test uses it only to send senses as Bob.
+        // Bob's server-side account; the tests use it only to send senses as Bob.
         val bob = server.state.account(friends.bob.token)
         // Bob held a touch for three seconds, then sent a hug.
         server.state.sendSense(bob, alice.id.toInt(), Sense.TOUCH.senseId, "hold on", 3L)
-        // With null as the last argument the hug gets startTime 0 at 296.
+        // With null as the last argument the hug gets startTime 0.
         server.state.sendSense(bob, alice.id.toInt(), Sense.HUG.senseId, "hi", null)
-        val data = SenseData(alice)
-        // Robolectric's shadow of this Vibrator records the vibration length that 301 and 302
-        // read.
-        val vibrator = data.context.getSystemService(Vibrator::class.java)
+    }
+
+    /** The view model over Alice's data layer, with the senses sent so far already in her notifications. */
+    private fun modelOver(friends: Friends, data: SenseData, vibrator: Vibrator): AnimationFromFriendViewModel {
+        val alice = friends.alice
         val retrofit = newGenerationRetrofit()
         // One theme store goes to both SenseRepositoryImpl and ProfileRepositoryImpl.
         val theme = StoreThemeDataSource(data.context)
@@ -107,20 +109,71 @@
         // Runs before the model is built, so the repository already has Bob's two senses when
         // loadFriend runs.
         runBlocking { notifications.refreshSenseNotifications() }
-        val model = AnimationFromFriendViewModel(
+        return AnimationFromFriendViewModel(
             VibrationActionPlayerImpl(ModernVibrationDriver(vibrator), Dispatchers.Unconfined), ObserveProfileUseCase(profiles),
             SimpleUseCaseAdapter(friends.repository), SyncLocalDateUseCase(notifications), SendSenseAdapter(senses),
             ReadNotificationsUseCase(notifications), RepositoryAdapter(DependencyHolder(StoreVibrationSettingDataSource(data.context))),
             ZoneProvider(), alice.strings, NotificationsManagerImpl(alice.strings, PageStore(), Dispatchers.Unconfined),
         )
-        val closed = mutableListOf<Any>()
-        // Every event is appended; 313 expects exactly one after close().
-        model.viewModelScope.launch { model.eventFlow.collect { closed += it } }
+    }
+
+    /** Every event [model] sends from now on, in order. */
+    private fun eventsOf(model: AnimationFromFriendViewModel): List<Any> {
+        val events = mutableListOf<Any>()
+        model.viewModelScope.launch { model.eventFlow.collect { events += it } }
+        return events
+    }
+
+    /** Closes [model] and checks that this, and nothing before it, sends the one event in [events]. */
+    private fun assertCloseSendsTheOnlyEvent(model: AnimationFromFriendViewModel, events: List<Any>) {
+        // An event that playing left queued must not be taken for the one from close().
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), events)
+        model.close()
+        awaitMain { model.state.value == null }
+        awaitMain { events.isNotEmpty() }
+        // A second event may still be queued; let it arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun closingBeforeTheLastSensePlaysClearsTheStateAndSendsOneEvent() {
+        val friends = Friends(server)
+        sendTwoSenses(friends)
+        val data = SenseData(friends.alice)
+        val model = modelOver(friends, data, data.context.getSystemService(Vibrator::class.java))
+        val closed = eventsOf(model)
+
+        model.loadFriend(friends.bob.id)
+        awaitMain { model.state.value != null }
+        model.playingStateChanged(true)
+        awaitMain { server.state.unreadSenses(server.state.account(friends.alice.token)).size == 1 }
+        model.playingStateChanged(false)
+        awaitMain { model.state.value!!.currentAnimation == 1 }
+
+        // The hug has not played yet.
+        assertCloseSendsTheOnlyEvent(model, closed)
+    }
+
+    @Test
+    fun theFriendsSensesPlayInTurnAreReadAtTheServerAndEndWithTheReplyButton() {
+        val friends = Friends(server)
+        val alice = friends.alice
+        sendTwoSenses(friends)
+        val data = SenseData(alice)
+        // Robolectric's shadow of this Vibrator records how long the touch vibrates.
+        val vibrator = data.context.getSystemService(Vibrator::class.java)
+        val model = modelOver(friends, data, vibrator)
+        val closed = eventsOf(model)
 
         model.loadFriend(friends.bob.id)
         awaitMain { model.state.value != null }
         val state = model.state.value!!
         assertEquals(friends.bob.id, state.senseSender.friend.id)
+        // Playback starts at the first item, with the reply button hidden.
+        assertEquals(0, state.currentAnimation)
+        assertFalse(state.replyVisible)
         // Items come in the order sent: the touch with startTime 3 (its held seconds) and the hug
         // with 0.
         assertEquals(listOf(Sense.TOUCH.senseId to 3L, Sense.HUG.senseId to 0L), state.animationItems.map { it.sense.value to it.startTime })
@@ -130,22 +183,24 @@
         // After the first play starts, one of the two senses is still unread at the server.
         awaitMain { server.state.unreadSenses(server.state.account(alice.token)).size == 1 }
         awaitMain { shadowOf(vibrator).milliseconds != 0L }
-        // 3000 ms follows from the 3 passed with the touch at 263, times 1000.
+        // The touch was sent with 3 seconds, which is 3000 ms.
         assertEquals(3000L, shadowOf(vibrator).milliseconds)
         // When playing stops, currentAnimation moves from 0 to 1.
         model.playingStateChanged(false)
         awaitMain { model.state.value!!.currentAnimation == 1 }
+        // The hug is still to come, so there is no reply button yet.
+        assertFalse(model.state.value!!.replyVisible)
 
         model.playingStateChanged(true)
         // Playing the second item leaves no unread senses for Alice.
         awaitMain { server.state.unreadSenses(server.state.account(alice.token)).isEmpty() }
+        // The last item is still playing.
+        assertFalse(model.state.value!!.replyVisible)
         model.playingStateChanged(false)
         // Once the last item ends, replyVisible turns on.
         awaitMain { model.state.value!!.replyVisible }
 
-        // close() must null the state and emit the single event that 313 counts.
-        model.close()
-        awaitMain { model.state.value == null }
-        assertEquals(1, closed.size)
+        // close() must null the state and emit the only event of the whole run.
+        assertCloseSendsTheOnlyEvent(model, closed)
     }
 }
